The repository tests bury what they check under repeated plumbing. Each test that calls a suspend function spells out the same blocking call, empty context and unused scope parameter. Each test also fetches the singleton for itself, and the sample mobile number and its masked form are typed out again wherever they are needed. Please tidy this up so that each test reads as the repository call it makes and the answer it expects, with the shared values stated once. Every existing check must stay, with the same inputs and expected values, and the server must still be running before the repository is fetched.

Three of the four tests call a suspend function from Java, and each does it with the same shape: BuildersKt.runBlocking, EmptyCoroutineContext.INSTANCE, then a two-parameter lambda whose scope is never used. The only part that differs is the repository call inside the lambda. The reader has to look past a full line of coroutine plumbing to find getListVideo, loginByPassword or register, and anyone adding a test for another suspend function would copy that line once more.

The same repetition shows up in smaller ways. Two tests open with a local variable holding Repository.getInstance(), while the other two call getInstance() inside the lambda. The number 13800000000 appears as the login argument, as the expected member mobile and as the register argument. Its masked form appears once as an expected value and once as the stored mobile in the sign-out test. Those literals belong together: if the sample number changed in one place only, the login test would compare against the wrong value, and the masked form would no longer be the mask of the number signed in with.

I want one small generic helper, await, that takes a function from a continuation to Object and runs it under runBlocking. A suspend function seen from Java takes its continuation as the last argument and returns Object, so a lambda such as continuation -> repository.getListVideo(continuation) fits directly. Kotlin's Function1 already describes that shape, and the existing lambdas are already converted to its two-parameter sibling, so I see no reason to declare an interface of my own. The helper can be static, because it needs nothing from the test instance.

The generics deserve care. The parameter type is Function1<Continuation<? super T>, Object>, which gives the lambda's continuation the type Continuation<? super T>, the same type the runBlocking lambda receives today. T is settled by the variable the answer is assigned to, so BasicBean<ListVideoBean>, BasicBean<UserInfo> and BasicBean<String> all come through without a cast. The helper declares InterruptedException, which the blocking call can throw, and the three tests that use it already declare Exception. The sign-out test makes no suspend call, so its signature can stay without a throws clause.

For the singleton, a field with an initialiser would be the shortest form, but JUnit runs field initialisers before the @Before method. That would fetch the repository before TestServer.start(), whereas every test today fetches it afterwards. Whether the repository reads anything about the server while it is being built would still have to be checked, and I would rather not depend on the answer. Assigning the field in startServer, straight after TestServer.start(), keeps the order. A failure in getInstance() would then surface from the setup method instead of from a test body, which is acceptable.

The two numbers become constants, MOBILE and MASKED_MOBILE, and the comment explaining the mask moves up beside the masked one. I considered deriving the masked value from the full number in the test, but then the test would carry its own masking rule and could repeat a mistake made in the production code. Two literals next to each other, with the rule in words, keep the expectation independent. The password, the SMS code and the error message each belong to one test, so they stay where they are used.

Take the login test as an example. At present it sends 13800000000 with the result of CryptoUtils.encryptAes("123456"), then expects 13800000000 from getMemberMobile() and 138****0000 from getMaskedMobile(). With the constants, the same strings go in and the same strings are expected, and the encryption still runs inside the lambda, just before the call. For the wrong SMS code, register still gets 13800000000, x and 000000, and the test still expects an unsuccessful answer with code 400.

The sign-out test needs the most restraint. Its first call on the repository, setUserInfo(null), clears whatever an earlier sign-in stored, and its comment gives the reason, so both stay as they are. Only the local variable goes, and the member's mobile becomes the masked constant, which has the same value. Sharing a field adds no new leakage between tests, since each one already works on the same singleton, and the field is assigned again before every test.

The comment at the top of the class says that the suspend functions run through runBlocking. That is still true underneath, but a reader will now meet await first, so the comment should name it and say what it wraps. No new test is needed, because nothing in the behaviour under test changes; the existing assertions are what pins this down. They should all keep their strength, including the failure message on the login assertion, and the class has to compile with the three answer types inferred through the helper.

@@ -1,9 +1,9 @@
 /*
  * Calls Repository against the local API server that TestServer starts before each test.
- * Repository's suspend functions run from Java through runBlocking, with the continuation passed
- * as the last argument. The tests cover the video list, a password login, a forced sign-out and an
- * error answer. Repository is a singleton whose stored user outlives a test, so the tests that
- * depend on it set the user first.
+ * Repository's suspend functions run from Java through await, which wraps runBlocking, with the
+ * continuation passed as the last argument. The tests cover the video list, a password login, a
+ * forced sign-out and an error answer. Repository is a singleton whose stored user outlives a test,
+ * so the tests that depend on it set the user first.
  */
 package com.lorririx.app.http;
 
@@ -22,48 +22,63 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
 
+    private static final String MOBILE = "13800000000";
+    // The mask keeps the first three and the last four digits and stars the middle four.
+    private static final String MASKED_MOBILE = "138****0000";
+
+    private Repository repository;
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
+        // Fetched here and not in a field initialiser, which would run before the server is up.
+        repository = Repository.getInstance();
+    }
+
+    // Runs one suspend call to its end and returns its answer. The lambda passes the continuation
+    // it is given on to the suspend function.
+    private static <T> T await(Function1<Continuation<? super T>, Object> call)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> call.invoke(continuation));
     }
 
     @Test
     public void videoRowsComeFromTheServer() throws Exception {
-        BasicBean<ListVideoBean> answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> Repository.getInstance().getListVideo(continuation));
+        BasicBean<ListVideoBean> answer = await(
+                continuation -> repository.getListVideo(continuation));
         assertTrue(answer.isSuccess());
         assertNotNull(answer.getResult().getANIMATION());
     }
 
     @Test
     public void passwordLoginStoresTheSignedInUser() throws Exception {
-        Repository repository = Repository.getInstance();
         // The password goes in AES-encrypted by CryptoUtils, which is the form loginByPassword
         // takes.
-        BasicBean<UserInfo> answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.loginByPassword("13800000000", CryptoUtils.encryptAes("123456"), continuation));
+        BasicBean<UserInfo> answer = await(
+                continuation -> repository.loginByPassword(MOBILE, CryptoUtils.encryptAes("123456"), continuation));
         assertTrue(answer.getMessage(), answer.isSuccess());
         repository.setUserInfo(answer.getResult());
         assertTrue(repository.isLoggedIn());
-        assertEquals("13800000000", repository.getMemberMobile());
-        // The mask keeps the first three and the last four digits and stars the middle four.
-        assertEquals("138****0000", repository.getMaskedMobile());
+        assertEquals(MOBILE, repository.getMemberMobile());
+        assertEquals(MASKED_MOBILE, repository.getMaskedMobile());
     }
 
     @Test
     public void aStoredMaskedMobileSignsTheUserOutAtStart() {
-        Repository repository = Repository.getInstance();
         repository.setUserInfo(null); // no full number kept from an earlier sign-in (stored prefs outlive a test)
         UserInfo user = new UserInfo();
         user.setToken("t");
         UserInfo.MemberBean member = new UserInfo.MemberBean();
-        member.setMobile("138****0000");
+        member.setMobile(MASKED_MOBILE);
         user.setMember(member);
         repository.setUserInfo(user);
         // A stored user whose only mobile is the masked form is signed out here.
@@ -73,8 +88,8 @@
 
     @Test
     public void aWrongSmsCodeReachesTheCallerAsAnError() throws Exception {
-        BasicBean<String> answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> Repository.getInstance().register("13800000000", "x", "000000", continuation));
+        BasicBean<String> answer = await(
+                continuation -> repository.register(MOBILE, "x", "000000", continuation));
         // A wrong code comes back as an unsuccessful bean with code 400 and the server's message,
         // not as a thrown exception.
         assertFalse(answer.isSuccess());
